The zip package lookups load whole tables into memory for answers that need far less. Counting all packages, or only the W2B ones, builds every entity just to read the size of the list. Finding the last package with a tenure materialises every such row to keep only one. These calls are cheap to ask for and likely to be made often, for example when screens check whether packages exist. Counts should be answered by the database and the last-row lookup should load a single row. Results, including null and empty cases, must stay the same.

Today countAllZipPackages calls findAllZipPackage, which goes through loadAll, and returns the size of the list. Every row is read, turned into a ZipPackage object and kept in memory until the method returns, only for the size to be read. The comment above it says so: it "Loads every row just to take the list size." countAllW2BZipPackages does the same through findW2BZipPackages, so the filtered rows are all built as well. findLastZipPackage runs the tenure query with list(), keeps the whole list, and returns the element at size() - 1. All three costs grow with the table, even though each answer is one number or one row.

The cause is that these methods only ever ask greenDAO for lists. The QueryBuilder that getNoSessionQuery returns can also run the query as a SQL COUNT through count(), and it can restrict the rows it returns with limit and offset. Both stay inside the library the file already uses, so no new dependency or import is needed. QueryBuilder is already imported.

For the two counters I return getNoSessionQuery().count() for all packages. For the W2B count I run count() on the same filtered builder that the W2B list uses. To keep the list and the count from drifting apart, I move the filter into a small private method that returns a builder with the InterestIndex notEq "002" condition applied. findW2BZipPackages calls list() on it and countAllW2BZipPackages calls count() on it. The SQL NULL comment moves with the filter, because it explains that filter: rows with a NULL interest index are in neither the W2B list nor the W2B count. That matches what the counter gives today, since it counts the list. The method is private, so no caller sees a new name. The comment on countAllZipPackages is now false, so I replace it with one saying the rows are counted without being loaded.

findLastZipPackage needs more care. Its contract is to skip rows without a tenure and to return null when none remain, or otherwise the final row of the unordered result. To keep that meaning I do not add an ORDER BY on some column. That could pick a different row, and I cannot be sure which key property the dao exposes. Instead I count the matching rows first. If the count is zero I return null at once. Otherwise I run the same tenure query again with limit(1) and offset(total - 1). The query still has no ORDER BY, so SQLite walks the rows in the same scan order as the full list, and the row at that position is the one that was last in the list before. Only that one row is turned into an entity. greenDAO only accepts offset when a limit is set, which is why the limit comes first in the chain.

I considered keeping a single query and limiting how much of the list is kept. The rows still have to be read to find the end, though, so the cost barely changes. A COUNT followed by one limited fetch is two small queries in place of one large one. On any table bigger than a handful of rows that is cheaper, and on an empty or tenure-less table it is a single COUNT.

As an example, take five packages: three with a tenure, of which two have interest index "002". Under the present code countAllZipPackages builds five objects and returns 5. countAllW2BZipPackages builds three objects and returns 3. findLastZipPackage builds three objects and returns the third. Under the new code the first two return 5 and 3 from COUNT queries. findLastZipPackage counts 3, then asks for one row at offset 2 and returns that same third row. With an empty table the counters return 0, and findLastZipPackage returns null after the count without running the second query.

There are edge cases. A row could be deleted between the count and the fetch. The limited query then comes back empty, and I still guard with the null and isEmpty check, so the method returns null rather than throwing. The offset is cast from long to int, which only matters beyond Integer.MAX_VALUE rows, far beyond any realistic package table. The return types of both counters stay long, so callers see the same signatures.

I leave deleteAllZipPackage alone. It still needs the entities to hand to deleteEntities, whose behaviour lives in the base helper, and an empty table already short-circuits to true. findZipZipPackage and the unique() lookups read at most one row already, so there is nothing to gain there.

A test should pin down several things. The two counters must equal the sizes of loadAll and findW2BZipPackages, both with rows whose interest index is NULL and with rows whose index is "002". findLastZipPackage must return the same entity as the last element of the unlimited tenure query, for one and for several matching rows. It must return null when every row lacks a tenure and when the table is empty. findW2BZipPackages must still leave out "002" and NULL rows now that it goes through the shared builder.

@@ -50,15 +50,27 @@
 
     /**
      * Rows without a tenure are skipped; the result is null when none remain, else the final row
-     * of the unordered result.
+     * of the unordered result. The matching rows are counted first and only the row at the last
+     * position is loaded.
      */
     public final ZipPackage findLastZipPackage() {
+        long total = getNoSessionQuery()
+                .where(ZipPackageDao.Properties.ZipTenure.isNotNull())
+                .count();
+        if (total <= 0) {
+            return null;
+        }
+
+        // greenDAO only accepts an offset together with a limit.
         List<ZipPackage> zipPackageList = getNoSessionQuery()
                 .where(ZipPackageDao.Properties.ZipTenure.isNotNull())
+                .limit(1)
+                .offset((int) (total - 1))
                 .list();
 
+        // The list can be empty if rows were deleted between the count and the fetch.
         return (zipPackageList != null && !zipPackageList.isEmpty())
-                ? zipPackageList.get(zipPackageList.size() - 1)
+                ? zipPackageList.get(0)
                 : null;
     }
 
@@ -68,12 +80,16 @@
                 .unique();
     }
 
+    private QueryBuilder w2bQuery() {
+        QueryBuilder builder = getNoSessionQuery();
+        // In SQL a NULL interest index never satisfies notEq, so such rows appear neither in the
+        // W2B list and count nor in findZipZipPackage.
+        builder.where(ZipPackageDao.Properties.InterestIndex.notEq("002"));
+        return builder;
+    }
+
     public final List<ZipPackage> findW2BZipPackages() {
-        QueryBuilder builder = getNoSessionQuery();
-        // In SQL a NULL interest index never satisfies notEq, so such rows appear neither here nor
-        // in findZipZipPackage.
-        builder.where(ZipPackageDao.Properties.InterestIndex.notEq("002"));
-        return (List<ZipPackage>)builder.list();
+        return (List<ZipPackage>)w2bQuery().list();
     }
     
     public final List findAllZipPackage() {
@@ -87,13 +103,13 @@
     }
 
     /**
-     * Loads every row just to take the list size.
+     * Counts the rows in the database without loading them.
      */
     public final long countAllZipPackages() {
-        return findAllZipPackage().size();
+        return getNoSessionQuery().count();
     }
 
     public final long countAllW2BZipPackages() {
-        return findW2BZipPackages().size();
+        return w2bQuery().count();
     }
 }
